The photo browser picks its photo source from a bare integer code, 0 to 10 plus a -1 fallback, and those numbers only mean something inside one long switch. The bottom-toolbar rule repeats the magic 8. The intent extra keys are loose string literals spread across the class. Launchers and the presenter have nothing to refer to by name. Each source should be named where it is read and checked, and the source loading should be organised one source per branch. Every code and extra key must keep its current value, and the photos each type shows must not change.

Today `onCreate` reads the browser type with `getIntExtra("mBrowserType", -1)`, and `reloadData` switches on it with bare case labels. The `default` label comes first, then cases 2 through 8, then 1, then 0, then 9 and 10. Nothing in the switch says what 6 or 8 is except the call inside the branch. The only hints are comments such as "Browser type 8, the list built from cloudkeys in reloadData" in `hideBottomToolBarIfCloud`. That comment exists because `browserType == 8` on its own means nothing to a reader.

The intent extras have the same problem. "geoHash", "hashLength", "blockNums", "photos", "albumId", "cloudkeys" and "cityHash" are typed as literals at their point of use. Every activity that launches this browser has to type the same strings. A typo on either side silently yields null or 0, and the wrong list appears.

The switch also mixes two kinds of source. Most branches assign `photoArrayList` and fall through to the shared `onPhotosLoaded(photoArrayList)` at the bottom. Case 0 starts an asynchronous `CityService.findCity` lookup and then returns early. Apart from the bare `return`, the only things marking that difference are comments, one above the switch and others inside case 0. The city case also carries a raw `Comparator` with `Object` parameters that casts to `Photo` and forwards to a helper method, all nested inside the callback. That is the largest block in the method, and it only sorts by date.

I want one named constant per browser type, public so that launchers and the presenter can use the names. The values stay exactly what they are now:
- 0 city
- 1 geo
- 2 favourites
- 3 hidden
- 4 intent photos
- 5 basket
- 6 album
- 7 videos
- 8 cloud keys
- 9 word photos
- 10 SD card
- -1 as the "none" value read when the extra is absent

The extra keys get public String constants that hold the same literal values, including the odd "mBrowserType" and lower-case "cloudkeys". Callers already pass those exact strings, so changing any of them would break existing launches.

For the loading itself, I will split the method along the sync/async line that already exists. `reloadData` checks for `BROWSER_TYPE_CITY` first, hands off to a city loader and returns. Every other type goes through a helper that returns the list directly from each branch, and `reloadData` passes that result to `onPhotosLoaded`. Returning from each case removes the shared local variable and the `break` after every assignment. It also makes the fallback explicit: the helper's `default` returns `listVisible()`, exactly as the old `default` did.

I considered keeping a single switch and only swapping in the constants. That would fix the naming but keep the early `return` buried in one case and the sort logic nested three levels deep. Those are the parts that make the method hard to read.

I also considered an enum. But `getBrowserType` returns an `int` to the presenter, and the intent carries an `int`. An enum would need conversion on both ends and would force the presenter to change. Constants keep every existing signature and value.

The city sort moves into a static `Comparator<Photo>` named for what it does, newest first. The comparison stays identical: 1 when the right date is larger, 0 when equal, -1 otherwise. Take two photos with dates 5 and 9, left then right. Both the old `compareByDate` and the new comparator return 1, so the 9 photo moves ahead and the order is 9, 5. With equal dates, both return 0 and the sort keeps the original order. The comparator captures nothing from the activity, so a static field is safe.

The cases that write fields keep their side effects inside their branches. The album branch still stores `albumId` from the intent before calling `AlbumHelper.getAlbumPhotos`. The city loader still stores `cityHash` before the lookup. So `getAlbumId` and `getCityHash` return the same values as before, and only for the same types.

One edge case is that the list helper would return visible photos if it were ever called with the city code. I avoid that by routing city in `reloadData` before the helper, and by documenting that the helper covers only the synchronous types.

The cloud-keys branch still passes whatever `getStringArrayListExtra` returns, null included, straight to `checkAndCollect`. I am not adding guards here, because that is a separate behaviour question.

Walking through two inputs under the new lines:
- An intent with no browser-type extra gives `BROWSER_TYPE_NONE`, which is -1. That is not city, so the helper runs, hits `default`, and returns `listVisible()`, the same as the old default branch. `hideBottomToolBarIfCloud` compares against `BROWSER_TYPE_CLOUD_KEYS`, so the toolbar stays visible, as before.
- An intent with type 8 and a "cloudkeys" list resolves the keys through `checkAndCollect` and hides the bottom toolbar, the same as the old case 8 and the old `== 8` test.

Other places need to follow. The javadoc on `browserType` names the new extra and the none value. The comment on `albumId` and `cityHash` names the two types that set them. The geo query reads its three extras through the constants. `onCreate` uses the type extra constant and the none value. `getBrowserType` gets a short javadoc saying it returns one of these codes. The presenter probably compares against the same numbers, so it keeps working without any change and can move to the names later. The `8` passed to `ActivityNavigator.openPrint` in the print handler is probably a code in the print screen's own scheme, not a browser type, so I leave it alone.

A test should pin down the mapping: each constant equals its old number, and each extra key equals its old string. An intent built with the literal values must still produce the same source. For the city path, a test should check that photos with dates 5, 9 and 7 reach `onPhotosLoaded` as 9, 7, 5. An unknown city should still finish the activity.

@@ -47,16 +47,52 @@
 
 public class PhotoBrowserActivity extends BaseBrowserActivity implements View.OnClickListener, PhotoDetailView {
     /**
-     * Source selector read from the mBrowserType extra; it is -1 when absent, and reloadData sends
-     * that value to its default branch.
+     * Intent extra keys understood by this browser. Their values are shared with every launcher
+     * and must not change.
+     */
+    public static final String EXTRA_BROWSER_TYPE = "mBrowserType";
+    public static final String EXTRA_GEO_HASH = "geoHash";
+    public static final String EXTRA_HASH_LENGTH = "hashLength";
+    public static final String EXTRA_BLOCK_NUMS = "blockNums";
+    public static final String EXTRA_PHOTOS = "photos";
+    public static final String EXTRA_ALBUM_ID = "albumId";
+    public static final String EXTRA_CLOUD_KEYS = "cloudkeys";
+    public static final String EXTRA_CITY_HASH = "cityHash";
+
+    /**
+     * Browser-type codes passed in EXTRA_BROWSER_TYPE. The numbers are part of the intent
+     * contract and are also what getBrowserType reports to the presenter.
+     */
+    // No type extra given; loads the visible photos like any unlisted code.
+    public static final int BROWSER_TYPE_NONE = -1;
+    // Photos of the city named by EXTRA_CITY_HASH, looked up asynchronously.
+    public static final int BROWSER_TYPE_CITY = 0;
+    // Photos inside the geo block given by EXTRA_GEO_HASH, EXTRA_HASH_LENGTH and EXTRA_BLOCK_NUMS.
+    public static final int BROWSER_TYPE_GEO = 1;
+    public static final int BROWSER_TYPE_FAVORITES = 2;
+    public static final int BROWSER_TYPE_HIDDEN = 3;
+    // Photos passed in the intent as a parcelable list under EXTRA_PHOTOS.
+    public static final int BROWSER_TYPE_INTENT_PHOTOS = 4;
+    public static final int BROWSER_TYPE_BASKET = 5;
+    // Photos of the album named by EXTRA_ALBUM_ID.
+    public static final int BROWSER_TYPE_ALBUM = 6;
+    public static final int BROWSER_TYPE_VIDEOS = 7;
+    // Photos resolved from the keys in EXTRA_CLOUD_KEYS; shown without the bottom toolbar.
+    public static final int BROWSER_TYPE_CLOUD_KEYS = 8;
+    public static final int BROWSER_TYPE_WORD_PHOTOS = 9;
+    public static final int BROWSER_TYPE_SDCARD = 10;
+
+    /**
+     * Source selector read from the EXTRA_BROWSER_TYPE extra; it is BROWSER_TYPE_NONE when absent,
+     * and reloadData sends that value to the visible-photos fallback.
      */
     private int browserType;
     private PhotoBrowserPresenter photoPresenter;
     private ClusterBuilder photoService;
 
     /**
-     * Read from the intent only by their own browser types in reloadData, and handed back to the
-     * presenter through getAlbumId and getCityHash.
+     * Read from the intent only for BROWSER_TYPE_ALBUM and BROWSER_TYPE_CITY respectively, and
+     * handed back to the presenter through getAlbumId and getCityHash.
      */
     private String albumId;
     private String cityHash;
@@ -86,14 +122,14 @@
     }
 
     /**
-     * for GEO browser
+     * for BROWSER_TYPE_GEO
      * @return filtered photos
      */
     private ArrayList<Photo> queryGeoPhotos() {
-        String geoHash = getIntent().getStringExtra("geoHash");
+        String geoHash = getIntent().getStringExtra(EXTRA_GEO_HASH);
         // Missing hashLength or blockNums extras default to 0 before the GeoHashLevel is built.
-        int hashLength = getIntent().getIntExtra("hashLength", 0);
-        int blockNums = getIntent().getIntExtra("blockNums", 0);
+        int hashLength = getIntent().getIntExtra(EXTRA_HASH_LENGTH, 0);
+        int blockNums = getIntent().getIntExtra(EXTRA_BLOCK_NUMS, 0);
         GeoHashLevel hashLvl = new GeoHashLevel(hashLength, blockNums);
         return getPhotoService().getPhotos(geoHash, hashLvl);
     }
@@ -184,9 +220,9 @@
     }
 
     private void hideBottomToolBarIfCloud() {
-        // Browser type 8, the list built from cloudkeys in reloadData, runs without the bottom
+        // BROWSER_TYPE_CLOUD_KEYS, the list built from EXTRA_CLOUD_KEYS, runs without the bottom
         // toolbar.
-        if (browserType == 8) {
+        if (browserType == BROWSER_TYPE_CLOUD_KEYS) {
             mBottomToolBar.setVisibility(View.GONE);
         }
     }
@@ -211,91 +247,90 @@
      */
     @Override
     public void reloadData() {
-        ArrayList<Photo> photoArrayList;
-        // Each case fills photoArrayList from a different source, and the list then goes to
-        // onPhotosLoaded below; case 0 is the one branch that returns early.
-        switch (browserType) {
+        // The city source is the one asynchronous lookup: it delivers its list to onPhotosLoaded
+        // from its own callback, so it does not go through the shared call below.
+        if (browserType == BROWSER_TYPE_CITY) {
+            loadCityPhotos();
+            return;
+        }
+
+        onPhotosLoaded(loadPhotos(browserType));
+    }
+
+    /**
+     * Returns the photos for a synchronous browser type. BROWSER_TYPE_NONE and any code without a
+     * source of its own fall back to the visible photos; BROWSER_TYPE_CITY is handled by
+     * loadCityPhotos instead.
+     */
+    private ArrayList<Photo> loadPhotos(int type) {
+        switch (type) {
+            case BROWSER_TYPE_GEO:
+                return queryGeoPhotos();
+            case BROWSER_TYPE_FAVORITES:
+                return PhotoCache.getInstance().listFavorites();
+            case BROWSER_TYPE_HIDDEN:
+                return PhotoCache.getInstance().listHidden();
+            case BROWSER_TYPE_INTENT_PHOTOS:
+                return getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
+            case BROWSER_TYPE_BASKET:
+                return PhotoBasket.getPhotoList();
+            case BROWSER_TYPE_ALBUM:
+                albumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
+                return AlbumHelper.getAlbumPhotos(albumId);
+            case BROWSER_TYPE_VIDEOS:
+                return PhotoCache.getInstance().listVideos();
+            case BROWSER_TYPE_CLOUD_KEYS:
+                ArrayList<String> keys = getIntent().getStringArrayListExtra(EXTRA_CLOUD_KEYS);
+                // Keys passed in the intent are resolved through the cache by checkAndCollect.
+                return PhotoCache.getInstance().checkAndCollect(keys);
+            case BROWSER_TYPE_WORD_PHOTOS:
+                return PhotoCache.getInstance().listWordPhotos();
+            case BROWSER_TYPE_SDCARD:
+                return PhotoCache.getInstance().listSdcardPhotos();
             default:
-                photoArrayList = PhotoCache.getInstance().listVisible();
-                break;
-            case 2:
-                photoArrayList = PhotoCache.getInstance().listFavorites();
-                break;
-            case 3:
-                photoArrayList = PhotoCache.getInstance().listHidden();
-                break;
-            case 4:
-                // Photos passed in the intent as a parcelable list.
-                photoArrayList = getIntent().getParcelableArrayListExtra("photos");
-                break;
-            case 5:
-                photoArrayList = PhotoBasket.getPhotoList();
-                break;
-            case 6:
-                albumId = getIntent().getStringExtra("albumId");
-                photoArrayList = AlbumHelper.getAlbumPhotos(albumId);
-                break;
-            case 7:
-                photoArrayList = PhotoCache.getInstance().listVideos();
-                break;
-            case 8:
-                ArrayList<String> keys = getIntent().getStringArrayListExtra("cloudkeys");
-                // Keys passed in the intent are resolved through the cache by checkAndCollect.
-                photoArrayList = PhotoCache.getInstance().checkAndCollect(keys);
-                break;
-            case 1:
-                photoArrayList = queryGeoPhotos();
-                break;
-            case 0:
-                cityHash = getIntent().getStringExtra("cityHash");
-                // The city lookup is asynchronous: the list reaches onPhotosLoaded from
-                // onCityFound, and an unknown hash finishes the activity.
-                CityService.findCity(cityHash, new CityService.BusinessCallbackLookup() {
-                    @Override
-                    public void onCityFound(City city) {
-                        Collections.sort(city.getPhotoArrayList(), new Comparator() {
-                            @Override
-                            public int compare(Object object1, Object object2) {
-                                return compareByDate((Photo) object1, (Photo) object2);
-                            }
-
-                            // Sorts newest first: a larger date on the right returns 1, so the
-                            // right photo moves ahead; for example, dates 5 and 9 return 1, giving
-                            // the order 9, 5.
-                            public int compareByDate(Photo object1, Photo object2) {
-                                long dateLeft = object1.date;
-                                long dateRight = object2.date;
-
-                                if (dateRight > dateLeft) {
-                                    return 1;
-                                }
-                                if (dateLeft == dateRight) {
-                                    return 0;
-                                }
-
-                                return -1;
-                            }
-                        });
-                        onPhotosLoaded(city.getPhotoArrayList());
-                    }
-
-                    @Override
-                    public void onCityNotFound() {
-                        finish();
-                    }
-                });
-                // Returning skips the shared onPhotosLoaded call below, which the callback makes
-                // instead.
-                return;
-            case 9:
-                photoArrayList = PhotoCache.getInstance().listWordPhotos();
-                break;
-            case 10:
-                photoArrayList = PhotoCache.getInstance().listSdcardPhotos();
-                break;
-        }
-
-        onPhotosLoaded(photoArrayList);
+                return PhotoCache.getInstance().listVisible();
+        }
+    }
+
+    /**
+     * Sorts newest first: a larger date on the right returns 1, so the right photo moves ahead;
+     * for example, dates 5 and 9 return 1, giving the order 9, 5.
+     */
+    private static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo object1, Photo object2) {
+            long dateLeft = object1.date;
+            long dateRight = object2.date;
+
+            if (dateRight > dateLeft) {
+                return 1;
+            }
+            if (dateLeft == dateRight) {
+                return 0;
+            }
+
+            return -1;
+        }
+    };
+
+    /**
+     * Looks up the city named by EXTRA_CITY_HASH. Its photos reach onPhotosLoaded from
+     * onCityFound, newest first, and an unknown hash finishes the activity.
+     */
+    private void loadCityPhotos() {
+        cityHash = getIntent().getStringExtra(EXTRA_CITY_HASH);
+        CityService.findCity(cityHash, new CityService.BusinessCallbackLookup() {
+            @Override
+            public void onCityFound(City city) {
+                Collections.sort(city.getPhotoArrayList(), NEWEST_FIRST);
+                onPhotosLoaded(city.getPhotoArrayList());
+            }
+
+            @Override
+            public void onCityNotFound() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -499,7 +534,7 @@
         super.onCreate(savedInstanceState);
         // The type must be read before hideBottomToolBarIfCloud and reloadData, because both
         // branch on it.
-        browserType = getIntent().getIntExtra("mBrowserType", -1);
+        browserType = getIntent().getIntExtra(EXTRA_BROWSER_TYPE, BROWSER_TYPE_NONE);
         initPresenter();
         hideBottomToolBarIfCloud();
         // Built before reloadData so the downloader exists when photos are bound; it keeps
@@ -545,6 +580,10 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the code read from EXTRA_BROWSER_TYPE: one of the BROWSER_TYPE constants, or
+     * whatever other value the launcher passed.
+     */
     @Override
     public int getBrowserType() {
         return browserType;
